When the saved lot mode is NONE, the order screen asks for regular or intraday odd-lot through a menu. The answer is used once: the next change that arrives with no symbol and no order type shows the menu again and holds the order form back. A screen hosting this container should be able to call setKeepOddMenuChoice(true), so that the user's last menu pick is reused for such changes while the container lives. Turning it off forgets the pick. It must be off by default, leave the saved setting untouched, and still ask the first time.

The menu answer has no memory today. A click writes selectedTT into mHoldingToOrder.mTT and dispatches that object, and nothing else records what the user picked. mHoldingToOrder is replaced by each handleSymbolChange, so the answer is lost as soon as new params come in. For someone who places several odd-lot orders in a row with the mode left at NONE, that means answering the same question repeatedly.

Two places act on the NONE mode, and both have to agree. The menu refresh decides whether the menu is visible. The symbol-change handler sets isNoneForceSymbolLoad, which, as its comment says, leaves mTT unset and skips dispatch so the user can choose. If I taught only the refresh about a kept pick, the menu would stay hidden while the handler still waited for a click that can no longer happen. If I taught only the handler, the form would load underneath a menu asking a settled question. So a single small check, hasKeptMenuChoice, is consulted in both.

I considered writing the pick back as the default lot mode, since the ODD branch already presets STK_QUOTE_ODD without any menu. That would turn a passing answer into a lasting preference the user never set, and it would probably affect other screens that read the same setting. A pick held in the container is narrower: it disappears with the view and never touches stored settings. I also prefer an explicit option to changing the behaviour outright, because some hosts may want the question asked every time, and a trading form should not silently start assuming a lot type.

Take the mode at NONE and the option on. The user presses the odd-lot button, so selectedTT is STK_QUOTE_ODD. Later, params arrive for regular stock with no symbol and no order type, and the current controller is empty. Under the present code isNoneForceSymbolLoad becomes true, mTT stays unset and the menu is back on screen. With the option on, the refresh leaves the NONE case before it can set showSetOddMenu, the handler puts STK_QUOTE_ODD into holdingParams.mTT, and isNoneForceSymbolLoad stays false, which lets the params go on to the controller just as a preset mode does. With the option off, the same input gives the same result as now.

The first question must survive. Until a button is pressed the kept pick is null, so both checks fall through to the existing behaviour, including the isInit case that shows the menu at start. Switching the option on after a pick has been made does not recover that earlier pick; the next click is the first one kept. Switching it off clears the pick, so turning it on again later begins with a fresh question instead of reviving an old answer.

Initialisation order needs some care. The base constructor probably runs the view setup itself, so a field in this class with an explicit initializer would be assigned again after super returns. Both new fields rely on Java's defaults, false and null, which are exactly the starting values I want, and nothing can be overwritten that way.

The pick is not tied to an account. Regular versus odd-lot describes how the user is trading at the moment, and a host that disagrees can turn the option off and on again when the account changes. What I would still check is that the controller offers its own way to change the order type once the form is loaded, because with a kept pick the menu no longer serves as that route.

Tests should pin down four things with the mode at NONE: with the option off, a second empty change shows the menu again and dispatches nothing; with it on and no pick yet, the menu still appears; after a pick of either button, the next empty change carries that same type and the menu stays hidden; and after switching the option off, the question returns. The description above the refresh method also has to mention the kept pick, since it spells out when the menu is hidden.

@@ -74,9 +74,33 @@
      * click before that dispatches with a null account.
      */
     private TradeAccount mHoldingToOrderAccount;
+    /**
+     * Whether a menu pick is reused for later changes; set by setKeepOddMenuChoice.
+     */
+    private boolean mKeepOddMenuChoice;
+    /**
+     * Last order type picked from the menu while mKeepOddMenuChoice is on; null otherwise.
+     */
+    private com.garnebex.djcoretrade.data.order.ProductType mKeptMenuChoice;
 
     public DaqTradeOrderStockEmgQuoteOddContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, the order type last picked from the odd-lot menu is reused while the saved lot mode
+     * is NONE, instead of showing the menu again. Off by default; turning it off forgets the pick.
+     * The saved lot mode itself is never changed.
+     */
+    public void setKeepOddMenuChoice(boolean keep){
+        mKeepOddMenuChoice = keep;
+        if(!keep){
+            mKeptMenuChoice = null;
+        }
+    }
+
+    private boolean hasKeptMenuChoice(){
+        return com.garnebex.djcoretrade.data.order.ProductType.isPresent(mKeptMenuChoice);
     }
 
     @Override
@@ -144,7 +168,7 @@
     /**
      * The menu shows only for Stock with no symbol, no order type chosen, trade settings enabled
      * and saved mode NONE; after init the current controller must also exist and hold no symbol.
-     * Every other case, including a null mode, hides it.
+     * Every other case, including a null mode or a pick kept by setKeepOddMenuChoice, hides it.
      */
     private void refreshOddSetMenu(TradeParams holdingParams, boolean isInit){
 
@@ -160,6 +184,10 @@
             if(tradeMode != null) {
                 switch (tradeMode) {
                     case NONE:
+                        // A kept pick already answers the question, so the menu stays hidden.
+                        if (hasKeptMenuChoice()) {
+                            break;
+                        }
                         if (isInit) {
                             showSetOddMenu = true;
                             break;
@@ -215,6 +243,9 @@
             // view leaves it null.
             if(com.garnebex.djcoretrade.data.order.ProductType.isPresent(selectedTT)){
                 mHoldingToOrder.mTT = selectedTT;
+                if(mKeepOddMenuChoice){
+                    mKeptMenuChoice = selectedTT;
+                }
                 // Sends the same stored params back, now carrying the chosen order type.
                 dispatchSymbolToController(mHoldingToOrderAccount, mHoldingToOrder);
             }
@@ -267,9 +298,16 @@
             if(tradeMode != null){
                 switch (tradeMode){
                     case NONE:
-                        // NONE leaves mTT unset and skips dispatch, so the user picks the order
-                        // type from the menu that the refresh above has just shown.
-                        isNoneForceSymbolLoad = true;
+                        if(hasKeptMenuChoice()){
+                            // The kept pick is preset like a saved mode, so dispatch goes ahead.
+                            holdingParams.mTT = mKeptMenuChoice;
+                        }
+                        else{
+                            // Without a kept pick, NONE leaves mTT unset and skips dispatch, so the
+                            // user picks the order type from the menu that the refresh above has
+                            // just shown.
+                            isNoneForceSymbolLoad = true;
+                        }
                         break;
                     case ODD:
                         // ODD presets the intraday odd-lot type; any other mode presets the
